The company locale export is all or nothing: it writes every locale in the company's COMPANY_LOCALES attribute, and the command line has no way to ask for fewer. Someone who needs a script for only some of them has to edit the generated file by hand after each run.

Add an optional --locales option that takes a comma-separated list and limits the export to those locales. If a requested locale is not one of the company's, the run should fail with a clear message and leave any existing output file untouched. Runs without the option must export as before. The usage text should mention the new option.

The export walks the tokens of the company attribute, and the only test it makes before handling a token is whether that token is empty. Every other token goes on to be written as a locale. Nothing on the command line can influence this: the option loop knows company_code, output_file_path and help, and the comment above it says that anything else stops the run. So the need is real, and it has to be met in two spots, the option loop and the token loop.

Take a company whose attribute is "en_US,fr_FR,de_DE". Today all three tokens pass the empty check and are exported, and adding --locales=en_US,de_DE merely stops the run as an unknown option. With the new lines that same command stores "en_US,de_DE", the token loop passes over fr_FR, and only en_US and de_DE are exported. Without the option, the stored value stays null, the filter condition is false at its first operand, and all three tokens go through as they do now.

I keep the company attribute as the thing being iterated and use the request only as a filter. The alternative is to feed the requested list straight into the token loop in place of the attribute. That would be shorter, but it would let the command line export locales the company does not have, and it would make the order of the output depend on how someone typed the option. Filtering keeps the attribute's order: asking for de_DE,en_US gives the same script as asking for en_US,de_DE.

A mistyped locale needs an answer too. Silently skipping it would produce a script that looks fine and lacks an entry, which is hard to notice later. I would rather stop the run, following the pattern the command already uses for bad input: a FAILED line on standard error, the usage text, and exit status 0. For --locales=en_US,xx_YY against the company above, en_US is accepted and the message then names xx_YY.

The place of that check matters. The writer is opened by main before the export method runs, so throwing from inside the token loop would come after the output file had probably been truncated. I therefore validate just ahead of the try block, before the output directories are created, so a typo leaves an earlier export intact. The cost is that the attribute is read a second time when the option is given, which seems acceptable for a command that runs once and exits.

Both steps ask the same question, whether a comma-separated list holds a given locale, with the roles swapped: the filter looks for a company token in the request, and the validation looks for a requested token in the attribute. One small private helper serves both. It compares whole tokens, because a plain substring search would let a request for "en" match "en_US". The comparison is exact, so en_us does not match en_US and is reported as not defined. That is strict, but it gives a visible failure rather than a guess.

Some edge cases remain. A company with no attribute at all would hand the validation a null, so I pass it through checkString with an empty default, as the option values already are; any requested locale is then reported as not defined. An empty --locales= counts as not given and exports everything. A value made only of commas holds no locale to reject and matches none, so it yields no entries; I do not think that deserves its own message. The usage text has to list the option, and the comment that speaks of three known options has to say four.

Tests should pin down that a run without the option still exports every company locale, that a subset is exported in attribute order whatever order was typed, and that array positions have no gap when a middle locale is left out. They should also cover an unknown locale, checking that the message names it, that the status is 0 and that a file already at the output path keeps its content. Last, a request for "en" against "en_US" should fail, which guards the whole-token comparison.

@@ -35,13 +35,32 @@
      * Opened by main before exportLocalesScript runs, which relies on it being non-null.
      */
     private static AustinWriter m_scriptFileWriter;
+    /**
+     * The comma-separated locales to export, set from --locales in main. Null or empty means all
+     * company locales.
+     */
+    private static String m_requestedLocales;
 
     /*------------------------------------------------------------------------------------------------
      * Prints a message instructing how to use utility
      */
     public static void printUsage()
       {
-        System.out.println("Usage: $JAVA_RT com.ibm.ccd.common.security.ExportLocales \n--company_code=xxx\n--output_file_path=yyy\n--help");
+        System.out.println("Usage: $JAVA_RT com.ibm.ccd.common.security.ExportLocales \n--company_code=xxx\n--output_file_path=yyy\n--locales=zzz (optional, comma-separated, all company locales by default)\n--help");
+      }
+
+
+    /*------------------------------------------------------------------------------------------------
+     * Tells whether the comma-separated list holds the given locale as a whole entry
+     */
+    private static boolean containsLocale(String csvLocales, String locale)
+      {
+        StringTokenizer tok = new StringTokenizer(csvLocales,",");
+        while (tok.hasMoreTokens())
+          {
+            if (tok.nextToken().equals(locale)) return true;
+          }
+        return false;
       }
 
 
@@ -63,6 +82,8 @@
          {
            String token = tok.nextToken();
            if ("".equals(token)) continue;
+           // With --locales given, company locales that were not asked for are left out.
+           if (!StringUtils.isEmpty(m_requestedLocales) && !containsLocale(m_requestedLocales, token)) continue;
            
            // Each token must be at least five characters, with the language in positions 0–1 and
            // the country in 3–4. For example, "en_US,fr_FR" writes locales[0] = new Locale("en",
@@ -96,7 +117,7 @@
             System.exit(0);
         }
         
-        // Any option other than the three known ones stops the run. --help exits with status 1.
+        // Any option other than the four known ones stops the run. --help exits with status 1.
         Iterator itr = hmParameters.keySet().iterator();
         while(itr.hasNext()) 
         {
@@ -108,6 +129,9 @@
             } 
             else if(option.equals("output_file_path")){
                 m_scriptFullPath = StringUtils.checkString(value, "");
+            } 
+            else if(option.equals("locales")){
+                m_requestedLocales = StringUtils.checkString(value, "");
             } 
             else if(option.equals("help")){
                 ExportLocales.printUsage();
@@ -137,6 +161,21 @@
             System.exit(0);
         }
           
+        // Every requested locale must be one of the company's. This is checked before the output
+        // file is opened, so a mistyped locale leaves an existing file alone.
+        if (!StringUtils.isEmpty(m_requestedLocales)) {
+            String companyLocales = StringUtils.checkString(Companies.getCompanyAttribute(ctx,"COMPANY_LOCALES"), "");
+            StringTokenizer tok = new StringTokenizer(m_requestedLocales,",");
+            while (tok.hasMoreTokens()) {
+                String locale = tok.nextToken();
+                if (!containsLocale(companyLocales, locale)) {
+                    System.err.println("FAILED locale <" + locale + "> is not defined for the company");
+                    ExportLocales.printUsage();
+                    System.exit(0);
+                }
+            }
+        }
+
         try {
             
             // Create directories for output file if they do not exist
